The training onboarding screen can only be opened in its default state. The user then has to tap one of the goal cells (race prep, lose weight, learn to run, get fit) to reach the matching plan list. A host that already knows which goal the user wants, for example from a promotion or a link elsewhere in the app, has no way to send them straight to it. Hosts should be able to create the screen with a goal that opens on its own once a signed-in user reaches it. It should open only once, it should survive the screen being recreated, and creating the screen without a goal should behave exactly as it does now.

Today the fragment has one entry path. Hosts construct it with the no-argument constructor, and both known hosts add it that way. In `onCreateView` it inflates the layout and looks up the category layout, header and signup button. On every resume, `setupSignupButtonClick` picks the anonymous or signed-in layout. Apart from the signup button, only a click on one of the four cells builds an intent. The click listener compares `v.getId()` against the four cell fields, builds a `TrainingRacePrepActivity` intent or a `TrainingPlanListActivity` intent with the SOURCE attribute and the `training_plan_type_filter` extra, and starts it for `SHOW_PLAN_ABANDONED`. It starts it through the parent fragment when there is one.

The gap is that the mapping from goal to intent lives entirely inside the click handler and is keyed by view ids. Nothing else can reach it. A host that wants to land the user on "learn to run" has to copy the extras by hand and start the list activity itself. That would repeat the source and filter values in a second place and skip the onboarding screen entirely. The screen needs a way to be told a goal up front and to open it the same way a tap would.

I want the goal-to-intent mapping to be keyed by a goal name rather than by a view, so both the click path and the new path share it. I'll add public string constants for the four goals, `GOAL_RACE_PREP`, `GOAL_LOSE_WEIGHT`, `GOAL_LEARN_TO_RUN` and `GOAL_GET_FIT`, plus an argument key `ARG_INITIAL_GOAL`. A static `newInstance(String)` factory puts the goal into the arguments bundle. The click listener then only translates the clicked view into one of those names and calls a shared `startGoal`. `buildGoalIntent` holds the same branches and extras the listener holds now, and `startGoal` keeps the existing parent-fragment versus own `startActivityForResult` choice along with its comment.

I considered keying the argument on the cell's resource id. That would tie a public option to layout ids, which are not a stable contract for hosts. I also considered the `TrainingPlanType.OnboardingTypes` values. Those do not cover race prep, which opens a different activity. Plain strings are simple to put in a bundle and cover all four cells.

Timing matters. The goal must not open for an anonymous user, because those users only see the signup button and the categories are invisible. So the pending goal is consumed in the signed-in branch of `setupSignupButtonClick`, after the click handlers are set up and the signup button is hidden. For an anonymous user it simply stays pending. If they sign up through the button and later come back to this screen signed in, the next resume opens the goal they were sent for. I'll extend the existing comment about checking on every resume to say so.

It must open once and only once. `onResume` runs again when the user backs out of the plan list, so I clear `pendingGoal` before calling `startGoal`. A second resume then finds it null and does nothing. If I cleared it afterwards, a problem inside the start would leave the goal pending and reopen it on every resume.

Reading the argument in `onCreateView` would be wrong. When the fragment's view is rebuilt from the back stack, `onCreateView` runs again with a null saved state, so the goal would fire a second time. I'll read it in a new `onCreate` override, which runs once per fragment instance. There, a non-null `savedInstanceState` means the fragment was recreated, so the pending value comes from the saved state and not from the arguments. `onSaveInstanceState` writes `pendingGoal` under a private key. A goal that was already opened is saved as null and does not come back after rotation or process death. A goal still waiting for an anonymous user survives.

As an example, take `newInstance(GOAL_LEARN_TO_RUN)` for a signed-in user. Today that factory does not exist and the only option is a bare fragment where nothing opens until a tap. With the change, the first resume shows the header and categories. It then starts `TrainingPlanListActivity` with SOURCE set to `TrainingEvents.AttributeValues.LEARN_TO_RUN` and `training_plan_type_filter` set to `TrainingPlanType.OnboardingTypes.LEARN_TO_RUN`, the same extras a tap on the learn-to-run cell sends. When the user returns, `pendingGoal` is null and the screen just sits there.

A second example is a plain `new TrainingPlanOnBoardingFragment()`, which is what both current hosts use. `getArguments()` returns null, so `pendingGoal` stays null and behaviour is exactly what it is now. The only visible difference in the click path is that `startGoal` returns early when no intent was built. Today a click from a view matching none of the four ids would pass a null intent to `startActivityForResult`. No such view carries this listener, so that case cannot happen through a click. It does matter for an unknown goal string passed to `newInstance`, such as "swim". That string builds no intent, is cleared, and is quietly ignored instead of crashing the screen.

The listener still compares against the cell fields. `setUpClickHandlers` assigns those fields in the signed-in branch before the pending goal is consumed, so the click path keeps the ordering it has today. `buildGoalIntent` does not touch the cell fields at all, so opening a goal does not depend on the views having been looked up. Only `getActivity()` must be non-null, and inside `onResume` it is.

A test should cover four things. A signed-in first resume with each of the four goals starts the right activity with the right extras. A second resume starts nothing. An anonymous resume starts nothing and keeps the goal in the saved state. A bare constructor never starts anything on resume. It is also worth asserting that a recreated fragment whose goal was already consumed does not reopen it, even though its arguments still carry the goal. I still have to check whether `BaseFragment` overrides `onCreate` in a way that expects subclasses to call through, and calling `super.onCreate` first covers that.

@@ -35,39 +35,94 @@
     private Button signup;
 
     /**
-     * One listener is shared by all four cells and branches on the clicked view's id. Each list
-     * intent carries the same two extra keys that TrainingPlanListActivity.onCreate reads.
+     * Argument key for a goal that opens on its own once a signed-in user reaches this screen.
+     * The value is one of the GOAL_ constants below.
+     */
+    public static final String ARG_INITIAL_GOAL = "training_onboarding_initial_goal";
+    public static final String GOAL_RACE_PREP = "race_prep";
+    public static final String GOAL_LOSE_WEIGHT = "lose_weight";
+    public static final String GOAL_LEARN_TO_RUN = "learn_to_run";
+    public static final String GOAL_GET_FIT = "get_fit";
+    private static final String STATE_PENDING_GOAL = "pending_goal";
+
+    // Goal still waiting to be opened; cleared as soon as it is started.
+    private String pendingGoal;
+
+    /**
+     * Creates the fragment so that the given goal opens on the first resume of a signed-in user.
+     * Constructing the fragment directly still shows the onboarding screen without opening a goal.
+     */
+    public static TrainingPlanOnBoardingFragment newInstance(String initialGoal) {
+        TrainingPlanOnBoardingFragment fragment = new TrainingPlanOnBoardingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_GOAL, initialGoal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * One listener is shared by all four cells and branches on the clicked view's id to pick the
+     * goal, which is then opened the same way as a goal passed in at creation.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
+            String goal = null;
 
             if (v.getId() == racePrepView.getId()) {
-                intent = new Intent(getActivity(), TrainingRacePrepActivity.class);
+                goal = GOAL_RACE_PREP;
             } else if (v.getId() == trainingLoseWeightCell.getId()) {
-                intent = new Intent(getActivity(), TrainingPlanListActivity.class);
-                intent.putExtra(TrainingEvents.AttributeKeys.SOURCE.getValue(), TrainingEvents.AttributeValues.LOSE_WEIGHT);
-                intent.putExtra("training_plan_type_filter", TrainingPlanType.OnboardingTypes.WEIGHT_LOSS);
+                goal = GOAL_LOSE_WEIGHT;
             } else if (v.getId() == trainingLearnToRunCell.getId()) {
-                intent = new Intent(getActivity(), TrainingPlanListActivity.class);
-                intent.putExtra(TrainingEvents.AttributeKeys.SOURCE.getValue(), TrainingEvents.AttributeValues.LEARN_TO_RUN);
-                intent.putExtra("training_plan_type_filter", TrainingPlanType.OnboardingTypes.LEARN_TO_RUN);
+                goal = GOAL_LEARN_TO_RUN;
             } else if (v.getId() == trainingGetFitCell.getId()) {
-                intent = new Intent(getActivity(), TrainingPlanListActivity.class);
-                intent.putExtra(TrainingEvents.AttributeKeys.SOURCE.getValue(), TrainingEvents.AttributeValues.GET_FIT);
-                intent.putExtra("training_plan_type_filter", TrainingPlanType.OnboardingTypes.GET_FIT);
+                goal = GOAL_GET_FIT;
             }
 
-            // When this fragment is nested, the parent starts the activity, so the result for
-            // SHOW_PLAN_ABANDONED reaches the parent's onActivityResult rather than this child's.
-            if (getParentFragment() != null) {
-                getParentFragment().startActivityForResult(intent, TrainingPlanListActivity.SHOW_PLAN_ABANDONED);
-            } else {
-                startActivityForResult(intent, TrainingPlanListActivity.SHOW_PLAN_ABANDONED);
-            }
+            startGoal(goal);
         }
     };
+
+    /**
+     * Each list intent carries the same two extra keys that TrainingPlanListActivity.onCreate
+     * reads. Returns null for an unknown goal.
+     */
+    private Intent buildGoalIntent(String goal) {
+        Intent intent = null;
+
+        if (GOAL_RACE_PREP.equals(goal)) {
+            intent = new Intent(getActivity(), TrainingRacePrepActivity.class);
+        } else if (GOAL_LOSE_WEIGHT.equals(goal)) {
+            intent = new Intent(getActivity(), TrainingPlanListActivity.class);
+            intent.putExtra(TrainingEvents.AttributeKeys.SOURCE.getValue(), TrainingEvents.AttributeValues.LOSE_WEIGHT);
+            intent.putExtra("training_plan_type_filter", TrainingPlanType.OnboardingTypes.WEIGHT_LOSS);
+        } else if (GOAL_LEARN_TO_RUN.equals(goal)) {
+            intent = new Intent(getActivity(), TrainingPlanListActivity.class);
+            intent.putExtra(TrainingEvents.AttributeKeys.SOURCE.getValue(), TrainingEvents.AttributeValues.LEARN_TO_RUN);
+            intent.putExtra("training_plan_type_filter", TrainingPlanType.OnboardingTypes.LEARN_TO_RUN);
+        } else if (GOAL_GET_FIT.equals(goal)) {
+            intent = new Intent(getActivity(), TrainingPlanListActivity.class);
+            intent.putExtra(TrainingEvents.AttributeKeys.SOURCE.getValue(), TrainingEvents.AttributeValues.GET_FIT);
+            intent.putExtra("training_plan_type_filter", TrainingPlanType.OnboardingTypes.GET_FIT);
+        }
+
+        return intent;
+    }
+
+    private void startGoal(String goal) {
+        Intent intent = buildGoalIntent(goal);
+        if (intent == null) {
+            return;
+        }
+
+        // When this fragment is nested, the parent starts the activity, so the result for
+        // SHOW_PLAN_ABANDONED reaches the parent's onActivityResult rather than this child's.
+        if (getParentFragment() != null) {
+            getParentFragment().startActivityForResult(intent, TrainingPlanListActivity.SHOW_PLAN_ABANDONED);
+        } else {
+            startActivityForResult(intent, TrainingPlanListActivity.SHOW_PLAN_ABANDONED);
+        }
+    }
 
     /**
      * The cell fields are assigned only here, and the listener compares ids against them. It runs
@@ -90,7 +145,7 @@
     private void setupSignupButtonClick() {
         RKPreferenceManager preferences = RKPreferenceManager.getInstance(getActivity());
         // Checked on every resume so the layout follows a change in account state, for example
-        // after signup.
+        // after signup. A goal passed in at creation waits until the user is signed in.
         if (preferences.isAnonymous()) {
             // INVISIBLE hides the categories but keeps their space in the layout, while GONE
             // removes the header entirely.
@@ -112,6 +167,24 @@
             header.setVisibility(View.VISIBLE);
             setUpClickHandlers(mainView);
             signup.setVisibility(View.GONE);
+            // Cleared before starting so that returning to this screen does not open it again.
+            if (pendingGoal != null) {
+                String goal = pendingGoal;
+                pendingGoal = null;
+                startGoal(goal);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which runs again when the view is rebuilt and
+        // would reopen a goal that was already consumed.
+        if (savedInstanceState != null) {
+            pendingGoal = savedInstanceState.getString(STATE_PENDING_GOAL);
+        } else if (getArguments() != null) {
+            pendingGoal = getArguments().getString(ARG_INITIAL_GOAL);
         }
     }
 
@@ -136,4 +209,10 @@
         super.onResume();
         setupSignupButtonClick();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GOAL, pendingGoal);
+    }
 }
